The file scan counts the same file more than once when it is reached by more than one path. If the walker hands over one file twice, for example through a symbolic link, or because two scan roots overlap as primary storage often does under two names, the callback adds a second entry to the bucket and adds the file's size again. The totals shown to users then exceed the space the files really take. Each real file should be listed and counted once per scan, however many times it is reported. Files that fail the existing filters should still be ignored as they are now.

Today onFileFound takes every file it receives and has no memory of earlier ones. It first throws if there is no owner. It then drops files that are null, have an empty absolute path, or whose length fails IntervalConfig.isSizeInRange. Every other file becomes a new FileBean, which is appended to one of the owner's result buckets by its type, and fileItem.size is added to that bucket's total. The callback has no fields apart from owner, so two calls for the same file cannot be told apart and the second adds exactly what the first did.

Whether a second report happens depends on the walker and on the roots the task gives it, and those probably are not under this class's control. On Android the same storage is commonly reachable under more than one path, and a walker that follows directory links reaches files again through them. Whatever the cause, the bucket is meant to be a list of files with the sum of their sizes, and a duplicate breaks both. The remedy belongs here because this is the one place where every file meets the result.

Take a 1000-byte file with type code 1 that is reported once as /sdcard/a.apk and once through a link to the same file. Under the present lines apkInfo.files gains two FileBean entries and apkInfo.size rises by 2000. Under the new lines the first report adds one entry and 1000 bytes. The second resolves to the same key, is dropped, and the bucket stays at one entry and 1000 bytes. A different file that merely shares a name in another directory has a different path, so it is still counted.

The key has to identify the file, not the route to it. The absolute path that the filter already reads does not do that, since two different absolute paths can name one file. So I key on getCanonicalPath, which resolves links and relative segments. It can throw IOException, and in that case, or if it returns an empty string, I fall back to getAbsolutePath. That path is known to be non-empty at this point because the filter just checked it. The fallback means such a file is at worst counted the way it is counted today, and it is never dropped by mistake. The key logic goes into a small private static helper so that onFileFound stays readable.

I also considered deduplicating the result buckets afterwards, or comparing FileBean objects. Both would need knowledge of FileBean equality and of the bucket types that this class does not have. They would also do the counting wrong first and correct it later. A set of seen keys held by the callback is cheap, settles the question as each file arrives, and touches nothing outside this class. It is a HashSet of strings, which needs java.util.HashSet and java.util.Set, and IOException needs java.io.IOException.

Order matters. The duplicate check goes after the null, empty-path and size filters, so a file that is filtered out is never remembered. It also goes before the FileBean is built, so a duplicate does no type detection work. It sits after the owner check, so a callback with no owner still fails on the first file exactly as it does now. The type dispatch itself stays as it is, and a remembered file keeps whichever bucket its first report put it in.

Like the result buckets, the set is written with no locking. The header comment already states that this callback assumes unsynchronised access to the shared result. I extend that note to cover the set rather than add locking that the rest of the class does not have. If the walker ever calls back from several threads, the buckets are already unsafe, and that is a separate matter. The set lives as long as the callback, so one callback per scan gives a per-scan memory, which is probably how the owner task builds it. I say so in the class comment.

Comments need updating. The header and the class comment should say that each file is counted once by canonical path. The comment on skipped files should say that skipped files are not remembered either. The comment that says each bucket's total is the sum of its listed items becomes truer, not false, so it stays.

A test should feed one file twice, directly and through a symbolic link, and check that there is one entry and one size. It should check that two distinct files with equal names in different directories are both counted. It should also check that a file rejected by the size range and reported again is still rejected and does not block anything.

@@ -1,19 +1,30 @@
 /*
  * Receives each file a FileWalker reports and writes straight into the owner task's shared result
- * object, with no locking. Directory visits are ignored.
+ * object, with no locking. Each file is counted once, keyed by its canonical path; the set of seen
+ * paths is likewise written with no locking. Directory visits are ignored.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Sorts each file the walker finds into a bucket of the owner's result by FileBean type, and adds
- * its size to that bucket's total.
+ * its size to that bucket's total. A file reported again, under the same path or another path that
+ * resolves to it, is ignored, so one callback should serve a single scan.
  */
 public final class FileScanCallback implements FileWalker.Callback {
     public final FileScanTask owner;
+
+    /**
+     * Keys of the files already sorted into a bucket during this scan. A file whose key is already
+     * here adds neither an entry nor any size again.
+     */
+    private final Set<String> seenPaths = new HashSet<>();
 
     public FileScanCallback(FileScanTask owner) {
         this.owner = owner;
@@ -29,8 +40,13 @@
         }
         // Files are skipped when null, when their absolute path is empty, or when their length is
         // outside the range IntervalConfig allows; a skipped file adds neither an entry nor any
-        // size.
+        // size, and is not remembered as seen.
         if (file == null || TextUtils.isEmpty(file.getAbsolutePath()) || !IntervalConfig.isSizeInRange(file.length())) {
+            return;
+        }
+        // A file reached a second time, directly or through a link or overlapping root, was
+        // already sorted and sized on its first report.
+        if (!seenPaths.add(pathKey(file))) {
             return;
         }
         FileBean fileItem = new FileBean(file);
@@ -69,6 +85,23 @@
         }
     }
 
+    /**
+     * Returns the key a file is remembered under: its canonical path, so that one file reached
+     * through a symbolic link or through two overlapping roots gives the same key. When the
+     * canonical path cannot be resolved, the absolute path is used instead.
+     */
+    private static String pathKey(File file) {
+        try {
+            String canonical = file.getCanonicalPath();
+            if (!TextUtils.isEmpty(canonical)) {
+                return canonical;
+            }
+        } catch (IOException e) {
+            // Fall back to the absolute path, which the caller has already checked is not empty.
+        }
+        return file.getAbsolutePath();
+    }
+
     @Override // unnamed.FileWalker.Callback
     public void onPathVisited(int depth, String dirPath) {
     }
